A full user profile reply cannot be handed between Android components today. Only the inner data bean can travel in a Bundle or Intent, so callers must unwrap it first. The whole reply should survive a Parcel round trip, including when it has no data yet.

DataBean already implements Parcelable. Its writeToParcel and its Parcel constructor agree on the seven fields. The outer ServiceUserInfo does not implement Parcelable. The header comment states this, and the class declaration carries no interface. Any screen that holds a ServiceUserInfo has to pull out getData() before putting it in a Bundle. One fragment probably does exactly that with putParcelable("userinfo", serviceUserInfo.getData()). A receiver that wants the reply object itself then has to rebuild a wrapper by hand.

I will make ServiceUserInfo implement Parcelable and write its single field with writeParcelable. A nested Parcelable writes a null marker when data is null and lets readParcelable rebuild the DataBean through its existing CREATOR. Copying DataBean's seven fields into the outer parcel would be the other route, but it would duplicate the field order in two places. A mismatch in that order is exactly the risk the DataBean comment warns about. Delegating keeps DataBean's format untouched.

Adding a Parcel constructor removes the implicit no-arg constructor. I therefore declare an explicit public one. One fragment calls new ServiceUserInfo(), and the JSON parser in the video detail screen needs a default constructor to build the reply. The Parcel constructor stays protected, like DataBean's, and is reached only through CREATOR. The header comment has to change too, because it would otherwise still say the outer class is not Parcelable. Existing getters and setters keep their signatures, so calls like serviceUserInfo.data.avatar still compile.

Consider a reply whose data has nickname "a" and coupon_num 3. Today, passing that reply to putParcelable does not compile. After the change, unparceling gives a ServiceUserInfo whose getData() returns a bean with nickname "a" and coupon_num 3. A reply that never had setData called currently cannot be parcelled at all. After the change it comes back with getData() returning null, which matches the field's documented state. A test should pin down both round trips, and also check that the other five DataBean fields survive inside the wrapper.

@@ -3,14 +3,15 @@
  * name, avatar, balance, points, coupon count and service phone. DataBean can cross Android
  * components through a Parcel: writeToParcel writes its seven fields in a fixed order, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same order. The outer
- * ServiceUserInfo is not Parcelable, so only the inner bean can be passed that way.
+ * ServiceUserInfo is Parcelable as well and writes its DataBean, or a null marker, as a nested
+ * Parcelable, so either the whole reply or the inner bean alone can be passed that way.
  */
 package com.yj.cityservice.ui.activity.servicerush.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class ServiceUserInfo {
+public class ServiceUserInfo implements Parcelable {
 
     /**
      * Null until setData is called.
@@ -24,6 +25,35 @@
     public void setData(DataBean data) {
         this.data = data;
     }
+
+    public ServiceUserInfo() {
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(this.data, flags);
+    }
+
+    protected ServiceUserInfo(Parcel in) {
+        this.data = in.readParcelable(DataBean.class.getClassLoader());
+    }
+
+    public static final Creator<ServiceUserInfo> CREATOR = new Creator<ServiceUserInfo>() {
+        @Override
+        public ServiceUserInfo createFromParcel(Parcel source) {
+            return new ServiceUserInfo(source);
+        }
+
+        @Override
+        public ServiceUserInfo[] newArray(int size) {
+            return new ServiceUserInfo[size];
+        }
+    };
 
     public static class DataBean implements Parcelable {
 
